Tapping a category label can leave the selection in a bad state. If a label is tapped while its row is leaving the list, or just after the list has changed, the adapter records a selection of -1. It then asks the list to redraw positions that do not exist and reports -1 to the listener. The category it reports also comes from the last bind, not from the position it reports. Tapping the label that is already highlighted redraws that label twice for no reason. Taps should only ever select a real item. The listener should receive a matching category and position, and only labels whose background changes should be redrawn.

The click handler in `onBindViewHolder` copies `selected_position` into `previous`. It then overwrites the selection with `holder.getAdapterPosition()`, calls `notifyItemChanged` for both the old and the new index, and finally calls `onItemClickListener.onClick(v, category, selected_position)`. Reading the position at tap time is the right idea, and the comment says so. But the handler accepts whatever comes back. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when the adapter has pending structural changes that the layout has not yet applied. A tap that lands in that window still stores -1 in `selected_position`, calls `notifyItemChanged(-1)` and hands -1 to the listener.

Take a tap during a removal animation, with the selection at 0. Today `previous` is 0, `selected_position` becomes -1, and item 0 is rebound to `category_bg`. The adapter is also told that position -1 changed. The listener is then called with the bind-time category and -1. After that, no label is green, because no row ever has position -1. With the new lines, that tap finds `NO_POSITION` and returns at once. `selected_position` stays 0, nothing is rebound and the listener is not called, which is all right because there is no item to act on.

The second weakness is in the pair the listener receives. `category` is captured by the lambda when the row is bound, but the position is resolved when the row is tapped. The adapter does not own `data`. The caller passes in its own list, so entries can change without this holder being rebound. The listener can then get a category from one moment and a position from another, and the two need not describe the same entry. The highlight follows the position, so the category should be read from `data` at that same position, at the same moment. I also bound that position by `data.size()`. A list the caller shrank without notifying should not turn a tap into an out-of-range read.

The third issue concerns the old selection. `selected_position` is never adjusted when the list changes. If the selection was at 2 and the caller's list shrinks to two items, a tap on item 0 today calls `notifyItemChanged(2)` for a position that no longer exists. The new helper only notifies the previous index when it still lies inside `0 .. data.size() - 1`. The new index is always notified, and it has already been checked.

The last issue is the redundant redraw, which the comment in the handler records. Tapping the highlighted label makes `previous` equal the new selection, and `notifyItemChanged` runs twice on the same row. Nothing about its background changes, so the helper returns early when the two are equal. I keep the listener call on that path, though. A caller may well treat a second tap on the active category as meaningful, for example to refresh, and calling `onClick` there is behaviour a caller notices today. Only the redraw goes away.

I move the selection bookkeeping into a small private method, `select(int)`, rather than growing the lambda. There are two guards in it, on sameness and on the old position's range. They read more clearly next to the field they protect than inside a listener declared in the middle of binding. Keeping it private leaves the public surface as it is: the constructor, `setOnItemClickListener` and `OnItemClickListener` are unchanged, and `onClick` keeps its signature. The way `ToolsFragment` creates the adapter and sets its listener keeps compiling and behaving the same for every valid tap.

I considered replacing the two `notifyItemChanged` calls with a single `notifyDataSetChanged`. That would hide the range problems, but it rebinds every label and drops item animations for what is a two-row change. I also considered clamping a -1 position to 0 instead of ignoring it. That would move the highlight to an item the user never touched. Ignoring the tap is the only honest result when the holder no longer maps to an item.

The comments need to follow the code. The header says a tap "moves the selection, redraws the old and new labels and then notifies the listener". That becomes conditional: taps without a valid position are ignored, and only labels whose background changes are redrawn. The comment in the handler claiming a repeat tap "just rebinds it twice" becomes false and is rewritten. The javadoc on `selected_position` gains a note that it can point past the end of the list after the caller shrinks it, and that this is tolerated. The interface gets a short note that the category and position always describe the same entry.

A test should pin down several cases. A click delivered while `getAdapterPosition()` returns `NO_POSITION` leaves `selected_position` unchanged and does not call the listener. With the selection at 0, a tap on item 2 rebinds items 0 and 2 and passes `data.get(2)` with 2. A repeat tap on item 2 rebinds nothing but still calls the listener with item 2. After the list shrinks from three items to two with the selection at 2, a tap on item 0 notifies only position 0 and reports `data.get(0)` with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as a row of selectable labels, with at most one label, tracked by
- * selected_position, on the green background. A tap moves the selection, redraws the old and new
- * labels and then notifies the listener given to setOnItemClickListener.
+ * selected_position, on the green background. A tap on a label that still maps to an item moves
+ * the selection, redraws only the labels whose background changes and then notifies the listener
+ * given to setOnItemClickListener. Taps on a label that is being removed, or whose position is not
+ * known yet, are ignored.
  */
 package com.mitadex.chatbot.aiassisant.adapters;
 
@@ -27,7 +29,8 @@
     OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted label; starting at 0 means the first category is highlighted before
-     * any tap.
+     * any tap. It may point past the end of data if the caller shrinks the list, so it is range
+     * checked before it is used to notify a change.
      */
     private int selected_position = 0;
 
@@ -47,17 +50,37 @@
         holder.binding.name.setText(category.getName());
         holder.binding.name.setBackgroundResource(position == selected_position ? R.drawable.category_green_bg : R.drawable.category_bg);
         holder.binding.name.setOnClickListener(v -> {
-            int previous = selected_position;
             // The holder's current position is read at tap time rather than the bind-time
             // position, which can be stale once items move.
-            selected_position = holder.getAdapterPosition();
-            // Both items rebind so their backgrounds swap: with the selection at 0 and a tap on
-            // item 2, item 0 goes back to category_bg and item 2 turns green. Tapping the item
-            // that is already selected just rebinds it twice.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                // The holder is being removed or the list changed and the layout has not caught
+                // up yet; there is no item to select.
+                return;
+            }
+            select(clicked);
+            // The category is read at the same position that is reported, so the listener never
+            // gets a category and a position that belong to different items.
+            onItemClickListener.onClick(v, data.get(clicked), clicked);
+        });
+    }
+
+    /**
+     * Moves the highlight to position. Both items rebind so their backgrounds swap: with the
+     * selection at 0 and a tap on item 2, item 0 goes back to category_bg and item 2 turns green.
+     * Tapping the item that is already selected rebinds nothing, and a previous selection that no
+     * longer points at an item is not notified.
+     */
+    private void select(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous >= 0 && previous < data.size()) {
             notifyItemChanged(previous);
-            notifyItemChanged(selected_position);
-            onItemClickListener.onClick(v, category, selected_position);
-        });
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,6 +103,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a tap has moved the selection; category is always the item found at position.
+     */
     public interface OnItemClickListener {
         void onClick(View view, Category category, int position);
     }
